When loading an order's detail fails, the page shows a brief message and then stays blank, and the user has to go back to the list and open the order again. A page that did load cannot be brought up to date either, and a failed order log disappears without a word. Let the user reload the detail from the page at any time, and the log alone when only that failed. The page should say why it is empty, or from when the displayed order dates if a reload fails. Failed reloads must not wipe what is already displayed, and reloading must never duplicate the log.

The page asks for the order exactly once, from `onCreate`. After that nothing on the screen leads back to `loadDetail`. Whatever that single request brings is what the user has until the activity is closed. That is thin for a page about an order whose status and delivery times move on while somebody is looking at it.

The failure path shows the problem most clearly. When the result is not an `OmsGetOrderDetailOutputData`, the callback calls `PromptUtil.showMessage` and stops. At that moment `content` is an empty vertical layout inside the scroll view, so once the message is gone the page has its title and nothing else. The order list starts this activity through an intent, so the way out today is to go back and open the same order again.

The log has a quieter version of the same gap. Its callback only handles an `OmsGetOrderOptOutputData`; anything else falls through without effect. The comment there says the log is optional and that a failure leaves the detail as it is, and I want to keep that rule. But a user cannot tell an order with no log from a log that did not arrive, and cannot ask for it again.

The simplest step would be a button that calls `loadDetail` again. That alone is not safe, because the log callback writes its heading and entries straight into `content` and clears nothing first. Suppose the user reloads while the first log request is still on its way. The second detail is drawn, both log answers then arrive after it, and the page carries the 订单跟踪 heading twice with every entry doubled. So the log needs a place of its own that each successful answer replaces as a whole.

I therefore put a plain vertical column in the scroll view and give it two sections, `content` for the detail and `logSection` for the log. Keeping the name `content` for the detail means the code that draws the order does not have to change. The log still comes below the order, with the same heading, sizes and entry format, so a page where everything loads at the first attempt reads as before, apart from the new button underneath.

Replacing the log section cures the doubling but not the order of arrival. An old log answer could come in after a newer one and put older entries back. I number the log requests with `logRound`: each call takes the next number, and a callback whose number is no longer the latest returns at once. For the detail I don't need a number, because the button is disabled when a request starts and enabled again when its answer comes, so two detail requests from this page never overlap.

That relies on `onEnd` being called for network errors as well as for answers. The present code already depends on it, since `dismissProgressDialog` sits in the same callback and a null result has its own text there. It is still worth checking in `HttpGroup`: if some failure skips `onEnd`, the button would stay disabled just as the progress dialog would stay up.

For failures of the detail I want a line that remains on the page, besides the short message that is displayed now. It sits above the scroll area so that it is seen wherever the user has scrolled to. There are two different situations, and `loadedAt` separates them: it is null until a detail has been drawn successfully, and afterwards holds the time of the latest success.

Take a first load whose result is null. Under the present lines the user gets 获取订单详情失败 as a passing message over an empty page. With the new lines the same message still appears, the same text stays above the empty area, and the button reads 重新加载 instead of 刷新. If the result carries its own error text, say 订单不存在, that text is used in both places. If the error text is null or empty, the passing message gets the same value as today, while the lasting line falls back to 获取订单详情失败, because a blank notice would explain nothing.

Now take an order that loads at 14:05 on 3 March, with a reload an hour later that fails. Neither section is touched on that path, so the order and its log stay where they are, and the line above them reads 刷新失败，以下是 03-03 14:05 的订单信息. I include month and day because a page can be left open overnight, and a bare time of day would then mislead. Seconds would add nothing. The next successful load hides the line, moves `loadedAt` forward and sets the button to 刷新.

A failed log gets its own line under the log section, 订单跟踪加载失败，点击重试, and tapping it repeats only the log request. I prefer this to sending the user through the whole reload, since the detail is already there and need not be fetched again. The line is hidden as soon as a log request starts, so a second tap cannot pile up requests. If an earlier log is on the page when a later request fails, its entries stay and the line appears below them.

An empty log is a success and not a failure: the section is cleared, no heading is drawn and no retry line appears, which for a first load matches what the page does now. One thing to check against the service is whether an order without any log is really answered with an empty list. The existing `isEmpty` test suggests that it probably is. If such orders are refused instead, their pages would offer a retry that never helps.

I considered reloading automatically whenever the user returns to the page. It would send requests nobody asked for and put the progress dialog over a page that may be perfectly fine, so an explicit button is the better start. The two notices are built with plain `TextView` objects, because I need to hold on to them to change their text and visibility, and I have only seen `PageLayout.text` used as a statement. The intent extras and both request bodies stay as they are, so the order list opens the page just as before.

A test should drive the callbacks in awkward orders. A null first result should leave a visible notice and an enabled 重新加载 button, and a following success should hide the notice. A failure after a success should keep the drawn order and show the earlier time. Two log requests answered in reverse should end with the second request's entries and a single heading. A failed log should show the retry line and leave the detail alone, and an empty one should show neither heading nor retry line.

@@ -1,9 +1,13 @@
 package com.app.valnodex.faster.buy.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.valnodex.bean.order.getorderdetail.input.OmsGetOrderDetailInputData;
 import cn.valnodex.bean.order.getorderdetail.output.OmsGetOrderDetailGiftBoxItemListElementO;
@@ -25,28 +29,63 @@
 import com.valnodex.app.core.utils.ui.PromptUtil;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 订单详情. Opened from the order list with "orderCode", "orderGeneration" ("1" an order, "2" a
  * child order) and "orderID". Loads getOrderDetail (progress, receiver, fees, goods) and then
- * getOrderOpt (the order's log) from ORDER_URL.
+ * getOrderOpt (the order's log) from ORDER_URL. The button below the order loads both again; a
+ * failed load keeps what is already on the page and says so above it.
  */
 public class OrderDetailActivity extends BaseActivity {
 
 	private final Gson gson = new Gson();
+	private static final String DETAIL_FAILED = "获取订单详情失败";
+
 	private LinearLayout content;
+	private LinearLayout logSection;
+	private TextView notice;
+	private TextView logRetry;
+	private Button refreshButton;
+	/** When the order on the page was loaded; null until a load has succeeded. */
+	private Date loadedAt;
+	/** Number of the latest log request; answers to earlier ones are dropped. */
+	private int logRound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LinearLayout body = PageLayout.setContent(this, "订单详情");
+		notice = addNotice(body);
 		ScrollView scrollView = new ScrollView(this);
-		content = new LinearLayout(this);
-		content.setOrientation(LinearLayout.VERTICAL);
-		scrollView.addView(content);
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		content = addSection(column);
+		logSection = addSection(column);
+		logRetry = addNotice(column);
+		logRetry.setText("订单跟踪加载失败，点击重试");
+		logRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrderLog();
+			}
+		});
+		scrollView.addView(column);
 		body.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		refreshButton = new Button(this);
+		refreshButton.setText("刷新");
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+		body.addView(refreshButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		loadDetail();
 	}
 
@@ -58,17 +97,22 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("method", "getOrderDetail");
 		params.put("req_str", gson.toJson(input));
+		refreshButton.setEnabled(false);
 		showProgressDialog();
 		execute(Constant.ORDER_URL, false, params, null, new HttpGroup.OnEndListener() {
 			@Override
 			public void onEnd(HttpResponse httpResponse) {
 				dismissProgressDialog();
+				refreshButton.setEnabled(true);
 				Entity result = httpResponse.getResultObject();
 				if (result instanceof OmsGetOrderDetailOutputData) {
 					showDetail((OmsGetOrderDetailOutputData) result);
+					markLoaded();
 					loadOrderLog();
 				} else {
-					PromptUtil.showMessage(OrderDetailActivity.this, result == null ? "获取订单详情失败" : result.getErrorMsg());
+					String message = result == null ? DETAIL_FAILED : result.getErrorMsg();
+					PromptUtil.showMessage(OrderDetailActivity.this, message);
+					markFailed(message);
 				}
 			}
 		}, new HttpGroup.OnParseListener() {
@@ -84,7 +128,27 @@
 		});
 	}
 
+	private void markLoaded() {
+		loadedAt = new Date();
+		notice.setVisibility(View.GONE);
+		refreshButton.setText("刷新");
+	}
+
+	/** Says above the order why the page is empty, or from when the order still shown is. */
+	private void markFailed(String message) {
+		if (loadedAt == null) {
+			notice.setText(message == null || message.length() == 0 ? DETAIL_FAILED : message);
+			refreshButton.setText("重新加载");
+		} else {
+			String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt);
+			notice.setText("刷新失败，以下是 " + time + " 的订单信息");
+		}
+		notice.setVisibility(View.VISIBLE);
+	}
+
 	private void loadOrderLog() {
+		final int round = ++logRound;
+		logRetry.setVisibility(View.GONE);
 		OmsGetOrderOptInputData input = new OmsGetOrderOptInputData();
 		input.setScope("11202");
 		input.setOrderGeneration(getIntent().getStringExtra("orderGeneration"));
@@ -95,15 +159,22 @@
 		execute(Constant.ORDER_URL, false, params, null, new HttpGroup.OnEndListener() {
 			@Override
 			public void onEnd(HttpResponse httpResponse) {
-				// The log is optional: a failed request leaves the detail as it is.
+				if (round != logRound) {
+					return;
+				}
+				// The log is optional: a failed request leaves the detail and any earlier log as they
+				// are and only offers to try again.
 				if (httpResponse.getResultObject() instanceof OmsGetOrderOptOutputData) {
 					OmsGetOrderOptOutputData log = (OmsGetOrderOptOutputData) httpResponse.getResultObject();
+					logSection.removeAllViews();
 					if (!log.getOrderOptList().isEmpty()) {
-						PageLayout.text(content, "订单跟踪", 16);
+						PageLayout.text(logSection, "订单跟踪", 16);
 						for (OmsGetOrderOptOrderOptListElementO opt : log.getOrderOptList()) {
-							PageLayout.text(content, opt.getOptDt() + "  " + opt.getOptRemark(), 13);
+							PageLayout.text(logSection, opt.getOptDt() + "  " + opt.getOptRemark(), 13);
 						}
 					}
+				} else {
+					logRetry.setVisibility(View.VISIBLE);
 				}
 			}
 		}, new HttpGroup.OnParseListener() {
@@ -161,6 +232,25 @@
 		}
 	}
 
+	private LinearLayout addSection(LinearLayout parent) {
+		LinearLayout section = new LinearLayout(this);
+		section.setOrientation(LinearLayout.VERTICAL);
+		parent.addView(section);
+		return section;
+	}
+
+	/** Adds a line of text that stays hidden until there is something to tell. */
+	private TextView addNotice(LinearLayout parent) {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(14);
+		view.setTextColor(Color.RED);
+		view.setVisibility(View.GONE);
+		parent.addView(view);
+		return view;
+	}
+
 	private static String price(BigDecimal value) {
 		return value == null ? "0.00" : value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
